planRewards in the draft chest spells out the same stack split three times: commons and rares each carry their own copy of the one, two or three stack split, and epics a two-stack version. Keeping the copies in step is error-prone. They also only ever write the stacks they use, so if a chest is planned again, a one-stack or two-stack result leaves higher stacks from the earlier plan in place, and the stacks no longer add up to the rarity's total. The split should be written once, with the same odds and shares, and every plan should fully replace the previous one.

planRewards decides how many stacks each rarity forms and how the rarity's total is divided among them. Commons roll once against 0.05 and 0.25 to choose one, two or three stacks. Rares do the same against 0.1 and 0.5, and epics roll against 0.5 to choose between one and two stacks. Inside each branch the division works the same way: every stack but the last takes a truncated share of what is left, and the last stack takes the remainder. Commons and rares each write out that arithmetic for both the two-stack and the three-stack case, and epics write it out for two stacks, so the same pattern appears five times in slightly different shapes.

Apart from the repetition there is a real gap. In the one-stack case the code sets only commonCards1, rareCards1 or epicCards1. In the two-stack case it never touches the third stack. This is harmless the first time a chest is planned, because the other stack fields start empty, probably at zero. planRewards is an overridable method of the parent, though, and can probably be called again on an existing chest. rollRewards rebuilds its output from the planned counts each time it runs, so stale stacks go straight into the rewards. For example, suppose the first plan gives 41 commons three stacks of 20, 10 and 11, and a second plan rolls 0.02 for one stack. Today that leaves commonCards1 at 41 while commonCards2 and commonCards3 keep 10 and 11. That is 62 commons where the tier calls for 41, and rollRewards would offer three common entries.

I want one helper that does the division and one that maps a roll to a stack count. splitStacks takes the total, the number of stacks and the Random. It returns three entries: each stack before the last gets (int) (left * rand.nextDouble()), the last gets what is left, and any unused entries are 0. stackCount takes the roll and the two thresholds and returns 1 below the first, 2 below the second, and 3 otherwise. Each rarity then assigns all of its stack fields from the returned array, so a shorter plan clears the stacks it does not use.

I considered a single method that also wrote the fields, but the stacks are separate inherited fields per rarity, not an array. A helper that assigns them would need a switch on rarity, which brings back the repetition in another form. Returning a small array and doing three plain assignments per rarity keeps the helpers pure and the field writes easy to read. I also looked at the duplicated pair drawing in rollRewards, which is a larger and separate cleanup. It does not share the stale-stack problem, so I leave it for its own change.

The random sequence has to stay the same, so the same roll always gives the same stacks. Java evaluates arguments left to right. In splitStacks(commons, stackCount(rand.nextDouble(), .05, .25), rand), the choice roll is therefore drawn before any share roll, just as today. Inside the helper, the share rolls are drawn in stack order. For three commons stacks the old code computed commonCards1 = (int) (commons * r1), then commonCards2 = (int) ((commons - commonCards1) * r2), then the remainder. The loop computes the same values: with 41 and rolls of 0.5 and 0.5 it gives 20, then (int) (21 * 0.5) = 10, then 11. For two stacks, a choice roll of 0.1 with a share of 0.5 gives 20 and 21 under both versions. A choice roll of 0.02 gives 41, 0 and 0 under the new code.

The old conditions read common >= .05 && common < .25. Because the first branch already took everything below 0.05, the lower bound adds nothing, and stackCount's "below twoStacks" on the second check is equivalent. The same holds for rares with 0.1 and 0.5: 50 rares with a choice roll of 0.3 and a share roll of 0.3 still give 15 and 35.

Epics need only one or two stacks. I pass 0.5 and 1.0 as thresholds. nextDouble is always below 1.0, so the second check always succeeds and stackCount never returns 3 for epics; I note that in a comment. Ten epics with a choice roll of 0.6 and a share roll of 0.75 still give 7 and 3. I assign epicCards1 and epicCards2 from the array. epicCards3 is not written by this method today and I leave it alone, along with the legendary assignment, which is a single count and has no split.

Edge cases: a total of 0 cannot occur for commons, rares or epics in any tier. If it did, splitStacks would return all zeros and rollRewards would skip those stacks, as it does today. A stack count outside 1 to 3 cannot come from stackCount, so the array index stackCount - 1 is always in range. Truncation can still yield a zero stack in the middle, as the existing comment says, and that behaviour is unchanged.

The commons comment gets one more sentence saying that unused stacks are zeroed. The rest of it stays accurate: the odds, the remainder rule and the 20, 10 and 11 example all still hold. The rares comment stays as it is because its odds and example are unchanged.

A test should pin down a few things. For every tier, the planned stacks of each rarity sum to that rarity's base, and they still do after planRewards is called a second time on the same chest; that second check fails today whenever the later plan uses fewer stacks. With a seeded Random, splitStacks and stackCount should reproduce the worked examples above: 20, 10 and 11; 20 and 21; 15 and 35; 7 and 3.

@@ -152,45 +152,58 @@
     // Commons form one stack with chance 0.05, two with 0.20 and three with 0.75. Each split takes
     // a truncated random share of what is left and gives the remainder to the last stack, so the
     // stacks set here sum to commons. With 41 commons and share rolls of 0.5 and 0.5, the three
-    // stacks are 20, 10 and 11. A stack can come out as 0, and rollRewards then skips it.
-    double common = rand.nextDouble();
-    if (common < .05) {
-      this.commonCards1 = commons;
-    } else if (common >= .05 && common < .25) {
-      commonCards1 = (int) (commons * rand.nextDouble());
-      commonCards2 = commons - commonCards1;
-    } else {
-      commonCards1 = (int) (commons * rand.nextDouble());
-      commonCards2 = (int) ((commons - commonCards1) * rand.nextDouble());
-      commonCards3 = commons - commonCards1 - commonCards2;
-    }
+    // stacks are 20, 10 and 11. A stack can come out as 0, and rollRewards then skips it. Stacks
+    // beyond the rolled number are set to 0, so a repeated plan keeps no stack from an earlier one.
+    int[] commonStacks = splitStacks(commons, stackCount(rand.nextDouble(), .05, .25), rand);
+    this.commonCards1 = commonStacks[0];
+    this.commonCards2 = commonStacks[1];
+    this.commonCards3 = commonStacks[2];
 
     // Rares use the same split, with chance 0.1 for one stack, 0.4 for two and 0.5 for three; 50
     // rares and a share roll of 0.3 in the two-stack case give 15 and 35.
-    double rare = rand.nextDouble();
-    if (rare < .1) {
-      this.rareCards1 = rares;
-    } else if (rare >= .1 && rare < .5) {
-      rareCards1 = (int) (rares * rand.nextDouble());
-      rareCards2 = rares - rareCards1;
-    } else {
-      rareCards1 = (int) (rares * rand.nextDouble());
-      rareCards2 = (int) ((rares - rareCards1) * rand.nextDouble());
-      rareCards3 = rares - rareCards1 - rareCards2;
-    }
+    int[] rareStacks = splitStacks(rares, stackCount(rand.nextDouble(), .1, .5), rand);
+    this.rareCards1 = rareStacks[0];
+    this.rareCards2 = rareStacks[1];
+    this.rareCards3 = rareStacks[2];
 
     // Epics form one stack or two with even odds; 10 epics and a share roll of 0.75 give 7 and 3.
-    double epic = rand.nextDouble();
-    if (epic < .5) {
-      this.epicCards1 = epics;
-    } else {
-      epicCards1 = (int) (epics * rand.nextDouble());
-      epicCards2 = epics - epicCards1;
-    }
+    // nextDouble is below 1.0, so the second bound always holds and epics never form three stacks.
+    int[] epicStacks = splitStacks(epics, stackCount(rand.nextDouble(), .5, 1.0), rand);
+    this.epicCards1 = epicStacks[0];
+    this.epicCards2 = epicStacks[1];
 
     // legendaryCards1 holds the legendary count of 0, 1 or 2 from the two rolls; at 0, rollRewards
     // adds no legendary reward.
     this.legendaryCards1 = legendaries;
+  }
+
+  /**
+   * Picks how many stacks a rarity forms from one roll: one below oneStack, two below twoStacks
+   * and three otherwise.
+   */
+  private static int stackCount(double roll, double oneStack, double twoStacks) {
+    if (roll < oneStack) {
+      return 1;
+    } else if (roll < twoStacks) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Splits total into stackCount stacks, 1 to 3. Each stack but the last takes a truncated random
+   * share of what is left and the last takes the remainder, so the stacks sum to total; entries
+   * past stackCount are 0.
+   */
+  private static int[] splitStacks(int total, int stackCount, Random rand) {
+    int[] stacks = new int[3];
+    int left = total;
+    for (int i = 0; i < stackCount - 1; i++) {
+      stacks[i] = (int) (left * rand.nextDouble());
+      left -= stacks[i];
+    }
+    stacks[stackCount - 1] = left;
+    return stacks;
   }
 
   /**
